The start command can visit only one tab of the main screen per run, so walking through several tabs means starting the whole app again each time. Worse, if the title given with -Dtab matches no tab, nothing says so: the run quietly prints the same screen again and saves it as if the tap had worked. If several tabs showed the same text, all of them would be clicked. I want to give a comma-separated list of tab titles and have each one tapped in turn, with the screen printed after each tap. A title that matches no tab should be reported along with the titles that are there. The walk should stop with a message once a tap leaves the main screen.

Today the tab step in `start()` reads one title from the `tab` property. If the current screen is `app.home.MainActivity`, it loops over every child of `main_tab_view` and clicks each child whose `AppRunner.visibleTexts` contains that title. Then it settles, prints the screen and follows any screens that open. The step never records whether anything was clicked. A typo such as `-Dtab=Mesages` therefore prints "TAP tab Mesages", settles, reprints the main screen unchanged and writes the screenshot. That output looks like a successful visit to a tab that was never touched. The loop also does not stop at the first match, so two tabs sharing a text would both be clicked in one step.

The second gap is that the command reaches only one tab. This harness exists to show what a user sees, and looking at several tabs is the obvious next use. Each extra tab currently costs a full app start and another login through the visitor path.

I will keep the property name `tab`, since that is what the documented command and anyone's habits use, and let its value hold several titles separated by commas. A single title contains no comma, so `-Dtab=Messages` splits into one element and behaves as before. I trim each piece and skip empty ones, so `Messages, ` or a stray double comma does no harm. I considered a second property such as `tabs`, but two spellings for the same step invite confusion about which one wins.

The click itself moves into a small helper that returns whether it tapped anything. The lookup of `main_tab_view` is done fresh on each call, because the view is found from the screen, and the same screen object stays in use across taps. The helper clicks the first child whose visible texts contain the title and returns true immediately. If nothing matches, it prints a "NO TAB" line listing the visible texts of each child, so the user sees the titles that would have worked. It then returns false, and the caller skips the settle and print for that title. Stopping at the first match is a deliberate narrowing: a user taps one tab, not every tab that happens to share a word.

After each successful tap, `show(screen)` may hand back a different activity if the tab opened a new screen. Tapping the next title on that activity would be meaningless, and `findViewById` for the tab bar would probably return null there. So before each tap I check that the screen is still `MainActivity`. If it is not, I print a "STOP tab" line naming the screen class and leave the loop. The outer condition on `MainActivity` stays as it is, so with no `tab` property, or when the visitor step did not reach the main screen, nothing changes.

The screenshot logic stays where it is. It still captures whatever screen is current at the end, which now means the screen after the last tap that succeeded. The class comment and the Run line need updating to describe the list form. Otherwise they would claim that only one title is accepted.

Two examples show the difference. With `-Dtab=Messages` and a tab titled Messages, the old and new runs both print "TAP tab Messages", then the screen, then save it. The one difference is that only the first matching child is clicked. With `-Dtab=Mesages`, the old run prints "TAP tab Mesages", reprints the main screen and saves it. The new run prints "TAP tab Mesages" and then "NO TAB Mesages among …" with each child's texts, and saves the screen it was already on without reprinting it. With `-Dtab=Messages,Mesages`, the new run taps Messages and prints that screen, then reports the unmatched second title.

Nothing outside this class calls into it. It is a start command rather than a test, so the only contract is its printed output and the screenshot path, and both keep their existing prefixes. A check of this would run the command with a list containing one real title and one misspelt title. It should confirm one SCREEN block after the real tap, one NO TAB line naming the available titles, and a screenshot of the real tab.

@@ -20,8 +20,10 @@
  * app from the manifest's launcher through its real Application, prints each screen it reaches with its
  * visible texts and saves a screenshot of the last one to target/screenshot.png. With -Dvisitor=true it goes on from
  * the login page as a user would: ticks the agreement and signs in as a visitor; with -Dtab=Title it then taps
- * the main screen's tab with that title.
- * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dvisitor=true [-Dtab=Messages]]
+ * the main screen's tab with that title. -Dtab=Title,Other taps each listed tab in turn and prints the screen after
+ * each; a title no tab shows is reported with the titles there are, and the walk stops once a tap leaves the main
+ * screen.
+ * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dvisitor=true [-Dtab=Messages[,Other]]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +42,26 @@
             AppRunner.settle();
             screen = show(screen);
         }
-        String tab = System.getProperty("tab");
-        if (tab != null && screen instanceof app.home.MainActivity) {
-            // As a user would: tap the main screen's tab with that title.
-            System.out.println("TAP tab " + tab);
-            android.view.ViewGroup tabs = screen.findViewById(com.videochatu.vcs.R.id.main_tab_view);
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                if (AppRunner.visibleTexts(tabs.getChildAt(i)).contains(tab)) {
-                    tabs.getChildAt(i).performClick();
+        String tabList = System.getProperty("tab");
+        if (tabList != null && screen instanceof app.home.MainActivity) {
+            for (String tab : tabList.split(",")) {
+                tab = tab.trim();
+                if (tab.isEmpty()) {
+                    continue;
                 }
+                if (!(screen instanceof app.home.MainActivity)) {
+                    System.out.println("STOP tab " + tab + ": screen is " + screen.getClass().getName());
+                    break;
+                }
+                // As a user would: tap the main screen's tab with that title.
+                System.out.println("TAP tab " + tab);
+                if (!tapTab(screen, tab)) {
+                    continue;
+                }
+                AppRunner.settle();
+                print(screen);
+                screen = show(screen);
             }
-            AppRunner.settle();
-            print(screen);
-            screen = show(screen);
         }
         File shot = new File("target/screenshot.png").getAbsoluteFile();
         AppRunner.screenshot(screen, shot);
@@ -66,6 +75,21 @@
             print(screen);
         }
         return screen;
+    }
+
+    /** Taps the first main screen tab that shows this title; if none does, says so with the titles there are. */
+    private static boolean tapTab(Activity screen, String tab) {
+        ViewGroup tabs = screen.findViewById(com.videochatu.vcs.R.id.main_tab_view);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (AppRunner.visibleTexts(tabs.getChildAt(i)).contains(tab)) {
+                tabs.getChildAt(i).performClick();
+                return true;
+            }
+            titles.append(i == 0 ? "" : ", ").append(AppRunner.visibleTexts(tabs.getChildAt(i)));
+        }
+        System.out.println("NO TAB " + tab + " among " + titles);
+        return false;
     }
 
     private static void print(Activity screen) {
